A page can only trigger the actions that JsBridgeHelper already knows. Any other action is dropped silently, and "shareToNative" is recognised but does nothing, so a screen that needs one more action has to change this shared class.

Let the screen that owns the web view supply its own handling for such actions, including "shareToNative", and withdraw it later. Its code should receive the live Activity, the message data and the page's callback. The other four actions stay with the helper, and trying to claim one of them, or a blank name, should fail at once. Unclaimed actions stay ignored.

handleAction compares the action string against five literals with TextUtils.equals and calls one routine per match. The when has no else branch, so any sixth name falls out of the bottom and jsCallback is never invoked. The only way to support a new action is to add a branch to this class, even if just one screen cares about it.

"shareToNative" is a stranger case. It has a branch and receives both the data and the callback, yet its body is empty. For the page, a share message therefore looks exactly like an unknown action. Sharing needs choices that belong to a screen, such as which sheet to show and what to answer, so I treat it as something the helper recognises but leaves to the screen, rather than inventing a share flow here.

What I want is a small registry: a map from the exact action name to a handler object that the screen supplies. handleAction keeps its branches and gains an else that looks in the map. shareToNative does the same lookup under its own name. One private function, dispatchToScreen, serves both routes, so they cannot drift apart in how they treat a missing handler or a dead Activity.

The code suggests two alternatives. One is to make the class open and let screens override handleAction, but that method also decides the built-in actions, so a careless override could lose login or touch handling. The other is for a screen to call registerHandler on the web view under a second name. That splits the message format across two bridge names, and pages would have to know which name serves which action. A registry keeps a single "galnolix" entry point and a single JSON shape.

The handler type is an interface with one method, not a Kotlin function type. WebFragment is written in Java and creates the helper from its web view, so an interface reads naturally there and spares Java code from returning Unit out of a lambda. The constructor, handleAction and callHandler keep their signatures, so the "touch" and "tk" messages that this fragment pushes to the page go out as they do now.

The helper holds its Activity through a WeakReference, and its routines are meant to do nothing once the Activity is gone. The registry follows the same rule: dispatchToScreen resolves the reference first and skips the handler if it yields null. It then passes the live Activity to onAction, so a handler can use that argument and need not capture an Activity of its own. The map itself holds handlers strongly, because a weak map would let an anonymous handler vanish as soon as registration returns.

Some names must stay with the helper. If a screen could register "jumpToLogin", the branch in handleAction would still win and the handler would never run, which is a confusing way to fail. I therefore keep the four names that the helper serves in OWN_ACTIONS and reject them at registration with an IllegalArgumentException. A Boolean result would be easy to ignore, whereas an exception shows up the first time the screen opens during development. To keep that set and the branches in agreement, both use the same constants, whose values are the present literals.

A blank name needs the same refusal. The registered handler reads the action with optString, which gives an empty string when the key is missing. With an else branch in place, such a message does reach the lookup, so a handler stored under the empty string would collect every message that lacks an action. Refusing blank names keeps those messages ignored. The comment beside the parsing says that they match no branch, which stops being true, so it has to be reworded.

Take the message {"action":"setTitle","data":"Orders"}. Under the present lines, none of the five comparisons matches, nothing runs and the page gets no answer. Under the new lines, the else branch looks up "setTitle". If the screen has registered a handler for it, onAction receives the Activity and "Orders" together with the callback, and the page gets a reply if the handler calls onCallBack. If nothing is registered, the lookup returns null and the outcome is the same as it is now.

Now take {"action":"shareToNative","data":"x"}. At present it reaches the empty shareToNative and ends there. With a handler registered for that name, "x" arrives at the handler, and without one the message still has no effect. By contrast, {"action":"openApp","data":"x"} calls openApp("x") both before and after, and calling registerActionHandler with "openApp" throws before anything is stored.

Errors and timing need a word each. If onAction throws while a page message is being handled, the exception lands in the existing catch around the parsing, so it is reported and logged like any other failure. A handler may already have answered the page by then, so the comment there should only say that the catch itself sends no reply. As for timing, messages are not kept for later, so a screen has to register before it loads the page, and the doc comment says so. Bridge messages probably arrive on the main thread, where screens also register, so a plain HashMap is enough. Registering the same name twice keeps the later handler, which suits a screen that sets itself up again.

Tests should pin down the routing. A registered unknown action should reach its handler exactly once with the data unchanged and the same callback object, and "shareToNative" should behave likewise. An unregistered action, or one that has been withdrawn, should leave the callback untouched. Each of the four reserved names and a blank name should throw IllegalArgumentException. It is also worth checking that names match exactly, so that a handler for "setTitle" does not receive "settitle".

@@ -1,7 +1,9 @@
 /*
  * Registers one bridge handler named "galnolix" on a BridgeWebView and turns each message from the
  * page into a native action. Every message is a JSON object whose "action" string selects a
- * routine in handleAction, and whose "data" string is passed to that routine. The WebView and its
+ * routine in handleAction, and whose "data" string is passed to that routine. The screen that owns
+ * the WebView can register an ActionHandler for any action that this class does not carry out
+ * itself, and handleAction passes such messages on to that handler. The WebView and its
  * hosting Activity are both held weakly, so each routine checks that they still exist and does
  * nothing once they are gone. callHandler works in the other direction: it sends a non-blank
  * string to a named handler on the page.
@@ -39,7 +41,32 @@
          */
         val ACTION_KEY = "action" //js hold action key
         val DATA_KEY = "data" //js hold data key
-    }
+
+        private const val ACTION_SHARE = "shareToNative"
+        private const val ACTION_LOGIN = "jumpToLogin"
+        private const val ACTION_BLACK_LIST = "toolbar_black_list"
+        private const val ACTION_REQUEST_EVENT = "requestEvent"
+        private const val ACTION_OPEN_APP = "openApp"
+        /**
+         * Actions that this class carries out itself, so no ActionHandler can take them over.
+         * ACTION_SHARE is not among them, because sharing is left to the screen.
+         */
+        private val OWN_ACTIONS = setOf(ACTION_LOGIN, ACTION_BLACK_LIST, ACTION_REQUEST_EVENT, ACTION_OPEN_APP)
+    }
+
+    /**
+     * Carries out one action for the screen that owns the WebView. data is the "data" string of
+     * the message, or "" when the page sent none. The page gets a reply only if onAction calls
+     * jsCallback.
+     */
+    interface ActionHandler {
+        fun onAction(activity: Activity, data: String, jsCallback: CallBackFunction)
+    }
+
+    /**
+     * Handlers registered by the screen, keyed by the exact action name.
+     */
+    private val actionHandlers: HashMap<String, ActionHandler> = HashMap()
 
     private val webView: WeakReference<BridgeWebView> = WeakReference(webView)
     private val activity: WeakReference<Activity>
@@ -58,8 +85,9 @@
                 try {
                     // JSONObject throws on null or malformed text. Any throw in this block lands
                     // in the catch, which reports the exception to crash reporting and logs it,
-                    // and the page gets no reply. optString gives "" for a missing key, so a
-                    // message without "action" matches no branch.
+                    // and sends the page no reply. optString gives "" for a missing key, so a
+                    // message without "action" is ignored: no branch matches "", and no
+                    // ActionHandler can be registered under a blank name.
                     val jsonObj = JSONObject(json)
                     val action = jsonObj.optString("action")
                     val data = jsonObj.optString("data")
@@ -76,14 +104,16 @@
 
     fun handleAction(action: String, data: String, jsCallback: CallBackFunction) {
         Logger.d(TAG, "action $action , data $data")
-        // TextUtils.equals is an exact, null-safe match. There is no else branch, so an unknown
-        // action is ignored and jsCallback is never invoked.
+        // TextUtils.equals is an exact, null-safe match. Any other action goes to the handler that
+        // the screen registered for it. Without one, the action is ignored and jsCallback is never
+        // invoked.
         when {
-            TextUtils.equals(action, "shareToNative") -> shareToNative(data, jsCallback)
-            TextUtils.equals(action, "jumpToLogin") -> jumpToLogin()
-            TextUtils.equals(action, "toolbar_black_list") -> addBlackList(data)
-            TextUtils.equals(action, "requestEvent") -> setDisallowInterceptTouch(data)
-            TextUtils.equals(action, "openApp") -> openApp(data)
+            TextUtils.equals(action, ACTION_SHARE) -> shareToNative(data, jsCallback)
+            TextUtils.equals(action, ACTION_LOGIN) -> jumpToLogin()
+            TextUtils.equals(action, ACTION_BLACK_LIST) -> addBlackList(data)
+            TextUtils.equals(action, ACTION_REQUEST_EVENT) -> setDisallowInterceptTouch(data)
+            TextUtils.equals(action, ACTION_OPEN_APP) -> openApp(data)
+            else -> dispatchToScreen(action, data, jsCallback)
         }
     }
 
@@ -131,6 +161,14 @@
     }
 
     private fun shareToNative(data: String, jsCallback: CallBackFunction) {
+        // What to share and how is up to the screen. Nothing happens if it registered no handler.
+        dispatchToScreen(ACTION_SHARE, data, jsCallback)
+    }
+
+    private fun dispatchToScreen(action: String, data: String, jsCallback: CallBackFunction) {
+        val handler = actionHandlers[action] ?: return
+        // The handler is skipped once the Activity is gone.
+        activity.get()?.let { handler.onAction(it, data, jsCallback) }
     }
 
     fun callHandler(key: String, s: String?, callback: CallBackFunction?) {
@@ -140,4 +178,23 @@
         webView.get()?.callHandler(key, s, callback)
     }
 
+    /**
+     * Lets the screen carry out the given action whenever the page sends it. A later handler for
+     * the same action replaces the earlier one. Register before loading the page, because messages
+     * that arrive earlier are not kept. Throws IllegalArgumentException if the name is blank or
+     * belongs to OWN_ACTIONS.
+     */
+    fun registerActionHandler(action: String, handler: ActionHandler) {
+        require(action.isNotBlank()) { "action must not be blank" }
+        require(action !in OWN_ACTIONS) { "$action is already handled by JsBridgeHelper" }
+        actionHandlers[action] = handler
+    }
+
+    /**
+     * Withdraws the screen's handler, so messages with this action are ignored again.
+     */
+    fun unregisterActionHandler(action: String) {
+        actionHandlers.remove(action)
+    }
+
 }
